In the list of available BLE devices, every I5 device shows the maximum signal icon, however weak its signal really is. When a row is refreshed through a payload, the icon and the RSSI text are not updated at all, so the reading can go stale. The icon should visibly reflect how strong the signal is, with a missing or unavailable reading looking like the weakest one, and a payload refresh should bring both icon and number up to date. Users rely on this to pick the nearest device.

Today bind puts signal_level_max into ivDeviceRssi unconditionally, and the comment above that line admits it. Only tvDeviceRssi carries the real reading, through rssi_with_value. A device at -55 and one at -88 therefore get identical icons, and the user has to compare negative numbers to see which one is closer. The icon looks like information but gives none.

The payload path has a related gap. bindWithPayload installs the click listeners and touches neither the icon nor the RSSI text. If a row was bound at -55 and a payload refresh arrives with the same device at -88, the row keeps saying -55. Whether the adapter sends payloads for RSSI changes still has to be checked, but RSSI is the value of a scanned device most likely to move, so this path should show it correctly. Fixing only the icon in bind would leave a more convincing icon that can be just as stale.

The obvious way to show levels is one drawable per level. The only signal drawable I can rely on here is signal_level_max, and adding artwork goes beyond this class. I keep that drawable and vary its opacity with imageAlpha instead: full strength stays fully opaque and weaker signals fade. I use four steps rather than a continuous scale, because RSSI jitters by a few units between advertisements and a continuous fade would shimmer on every refresh. The steps start at -60, -70 and -80, which are ordinary rough bands for BLE; they are a judgement, so they get names in a companion object.

Both bind paths should share one routine, so I put the opacity and the text into bindSignal and call it from each. Loading the drawable stays in bind, since a row that receives a payload has probably been fully bound already and does not need its image resolved again. The opacity is assigned on every call, which matters with recycling: a holder that last displayed a faint device must return to full opacity for a strong one.

bindWithPayload currently accepts any BleDeviceList without a cast, while bind throws for a foreign subtype. I don't want the payload path to start throwing, so it checks the type and refreshes the signal only for an I5BleDevice. Anything else still gets its listeners as now, and the click callback still receives the same item. The holder is constructed elsewhere in the program, and its constructor does not change.

The reading needs care too. The present code only ever calls toString() on rssi, and I would still have to check whether it is declared as a nullable number. Parsing that same text with toIntOrNull works either way and yields null for a missing value. Bluetooth also uses 127 to mean that no reading is available, and a plain comparison would rank that as excellent. Both cases get the faintest icon, while the text goes on printing whatever it is given, so the wording does not change.

With the present lines, -55 and -88 both give the undimmed maximum icon. With the new ones, -55 gives an alpha of 255 and -88 gives 60, while the texts still carry -55 and -88. A test should pin the edges: -60 gives 255 and -61 gives 190, -80 gives 125 and -81 gives 60, and 127 gives 60. It should also bind a row at -55, rebind it by payload at -88, and expect the new number with the faint icon, then reuse the holder for a strong device and expect full opacity again.

@@ -2,7 +2,8 @@
  * Binds an I5BleDevice entry of the available-devices list: its name, a signal icon with the
  * numeric RSSI, an optional MAC line, and a hidden manufacturer-data group. The connect button
  * reports the item through communicationInterface, and the row itself gets a listener that does
- * nothing. bindWithPayload only reinstalls these two listeners and leaves the texts as they are.
+ * nothing. The signal icon fades in steps as the RSSI gets weaker. bindWithPayload refreshes the
+ * icon's strength and the RSSI text, reinstalls the two listeners and leaves the rest as it is.
  */
 package ru.peltera.config.model.view_holder
 
@@ -27,9 +28,9 @@
         // subtype.
         val item = item as I5BleDevice
         binding.tvDeviceName.text = item.deviceName
-        // The icon is the maximum level whatever the rssi value is.
+        // One drawable serves every level; bindSignal fades it according to the rssi value.
         binding.ivDeviceRssi.setImageResource(R.drawable.signal_level_max)
-        binding.tvDeviceRssi.utilSetText(R.string.rssi_with_value, item.rssi.toString())
+        bindSignal(item)
         // The helper fills deviceAddress into the "MAC = %s" pattern.
         binding.tvMacAddress.setTextIfNullThenVisibilityGone(item.deviceAddress, "MAC = %s")
         binding.groupManufacturerData.visibility = View.GONE
@@ -49,11 +50,45 @@
         notifyInterface: AvailableDevicesRecyclerWithDividersAdapter.NotifyInterface,
         communicationInterface: AvailableDevicesRecyclerWithDividersAdapter.CommunicationInterface
     ) {
-        // This path does not cast, so the item is passed on as the BleDeviceList it arrived as.
+        // Unlike bind, this path accepts any BleDeviceList: other subtypes only get the listeners.
+        if (item is I5BleDevice) {
+            bindSignal(item)
+        }
+
         binding.btnConnect.setOnClickListener {
             communicationInterface.clickListener(item)
         }
 
         binding.root.setOnClickListener {  }
     }
+
+    // Sets the opacity on every call, so a recycled row never keeps the level of another device.
+    private fun bindSignal(device: I5BleDevice) {
+        val rssiText = device.rssi.toString()
+        binding.ivDeviceRssi.imageAlpha = signalAlpha(rssiText.toIntOrNull())
+        binding.tvDeviceRssi.utilSetText(R.string.rssi_with_value, rssiText)
+    }
+
+    private fun signalAlpha(rssi: Int?): Int = when {
+        rssi == null || rssi == RSSI_UNAVAILABLE -> ALPHA_WEAK
+        rssi >= RSSI_STRONG -> ALPHA_STRONG
+        rssi >= RSSI_GOOD -> ALPHA_GOOD
+        rssi >= RSSI_FAIR -> ALPHA_FAIR
+        else -> ALPHA_WEAK
+    }
+
+    private companion object {
+        // Bluetooth reports this value when there is no RSSI reading.
+        const val RSSI_UNAVAILABLE = 127
+
+        // Lower bounds of the levels, in dBm.
+        const val RSSI_STRONG = -60
+        const val RSSI_GOOD = -70
+        const val RSSI_FAIR = -80
+
+        const val ALPHA_STRONG = 255
+        const val ALPHA_GOOD = 190
+        const val ALPHA_FAIR = 125
+        const val ALPHA_WEAK = 60
+    }
 }
